The toast helper repeats itself. Both makeToast overloads carry their own copy of the three-second throttle, including a new anonymous reset callback on every call. The flag handling is written as toggles (`canToast ? false : true`, `!canToast`), which is hard to read and hides the intent, "block, then unblock". The short and long text helpers are also near copies that differ only in duration. I want one definition of the throttle and one of each display path. Callers should see the same toasts, lengths and error behaviour, so future tweaks to timing or lookup happen in one place.

Today `makeToast(Context, String)` and `makeToast(Context, int)` are line-for-line the same apart from the type of `content`. Each checks `canToast`, shows a short toast, runs `canToast = canToast ? false : true;` and posts a fresh anonymous `Runnable` on `handler` that runs `canToast = !canToast;` after 3000 ms. The four show methods split into two pairs. `showShortText(Context, int)` and `showLongText(Context, int)` each wrap `context.getString(id)` plus `show()` in a try/catch that returns quietly. The two `CharSequence` versions each make a single `Toast.makeText(...).show()` call. Within each pair only `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG` differs.

The duplication matters most in the throttle. The delay, the state change and the reset are spelled out twice, so changing the interval or the reset logic means changing it twice and keeping both copies in step. The toggle style makes that worse. Inside the `if (canToast)` branch the ternary can only produce `false`, and the reset can only flip `false` back to `true` when nothing else touched the flag. Expressing that as a toggle makes every reader reason through it again. The long comment inside the String overload exists to do that reasoning.

I will pull the "after a toast was shown" half of the throttle into one private helper, `holdToasts()`. It sets `canToast = false` and posts a single shared `Runnable`, `enableToast`, with a named constant `TOAST_INTERVAL_MS` of 3000. The runnable simply assigns `canToast = true`. Each makeToast overload shrinks to the `if (canToast)` test, its own `Toast.makeText(...).show()` and a call to `holdToasts()`. The explanatory timeline comment moves to the helper's javadoc, where it describes the actual mechanism.

I keep the order "show first, then hold" on purpose. An alternative the code suggests is one generic private method that takes an already built `Toast` and throttles it, which would collapse both overloads even further. That would build the toast before checking `canToast`, though. For the int overload, `Toast.makeText(context, content, ...)` throws when the resource ID is unknown, so a suppressed call with a bad ID would start throwing where today it silently does nothing. Another option is to set the flag before showing. Then a throwing `Toast.makeText` would leave `canToast` false for three seconds, where today the exception escapes before the flag changes and the next call can still toast. Calling the helper after `show()` keeps both behaviours exactly as they are.

For the show methods I add two private helpers. `showResText(Context, int, int)` keeps the existing try/catch around `getString` and `show()`, along with its comment about swallowed lookup failures. `showText(Context, CharSequence, int)` does the plain call. I give them different names and do not overload one name. An int ID and an int duration side by side next to a `CharSequence` overload are easy to mix up at a call site, and distinct names make the resource path obvious. The public `showShortText` and `showLongText` signatures, including the odd parameter name `SucessId`, stay as they are. They just delegate with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`.

The int overload of makeToast does not go through `showResText`. It never had a try/catch, and passing the ID straight to `Toast.makeText` has different failure behaviour from `getString`. Routing it through the swallowing helper would silently change what a bad ID does. It keeps its direct call.

Here is one example. Suppose `makeToast(ctx, "设备不在线")` is called at t=0 and again at t=1s. Today the first call shows, the ternary sets `canToast` to false, a runnable is queued for t=3s, the second call is dropped, and at t=3s `!canToast` gives true. After the change the first call shows, `holdToasts()` sets false and queues `enableToast` for t=3s, the second call is dropped, and at t=3s the flag is assigned true. The visible result is identical: one toast, then the gate reopens at three seconds.

There is one edge where the two versions can diverge. The flag is package-visible and the device-control test reaches it through reflection, probably to reset it between cases. If a test sets `canToast` back to true while a reset is still pending, today's toggle would flip it to false when the callback fires, and toasts would stay blocked for good, since no further reset would be queued. The new assignment leaves it true. No code in this file changes the flag outside the throttle, so in normal use both forms yield the same values. In the one case where they differ, the new form is the one that matches the documented "set back three seconds later".

Sharing one `Runnable` instance is safe. `Handler.postDelayed` accepts the same runnable multiple times, and because `holdToasts()` only runs inside the `canToast` branch there is normally at most one pending at a time anyway. The `handler` field keeps its existing initialisation, so the reset still runs on the looper that first loaded the class. `enableToast` and `TOAST_INTERVAL_MS` are `private static final` and sit after `handler`, with no dependency on it, so static initialisation order is not an issue.

The field names `canToast`, `handler` and `pd` stay as they are, since callers and the test may depend on them. Every existing makeToast call with a String literal still resolves to the String overload. The comment on `canToast` ("cleared when a toast is shown and set back three seconds later") stays accurate. The comment that sat inside the String overload moves to the helper, because its wording ("this sets it false") would be wrong at the call site once the assignment lives elsewhere.

A test should pin the throttle sequence. After a first makeToast, the field read via reflection is false, and a second call within the interval shows nothing. Advancing the main looper by 3000 ms makes it true again. Resetting the flag to true by reflection before the callback fires must leave it true after the callback, which covers the toggle edge. A `showShortText` call with an invalid resource ID should still neither throw nor show anything, and a `makeToast` call with an invalid int ID should still throw while leaving `canToast` true.

Nothing else in the class needs to change. `createTips`, `dismissTips`, `getVerCode` and the two network-message helpers sit outside this refactor, and `netEnable` and `netDisable` already go through the String overload, so they pick up the shared throttle automatically.

@@ -26,6 +26,17 @@
 	 */
 	public static Handler handler = new Handler();
 
+	/** How long makeToast stays silent after it has shown a toast. */
+	private static final long TOAST_INTERVAL_MS = 3000;
+
+	/** Lets makeToast show again once the interval has passed. */
+	private static final Runnable enableToast = new Runnable() {
+		@Override
+		public void run() {
+			canToast = true;
+		}
+	};
+
 	/**
 	 * 弹出网络关闭的提示
 	 */
@@ -47,15 +58,7 @@
 	public static void makeToast(Context context, String content) {
 		if (canToast) {
 			Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
-			// Inside this branch canToast is true, so this sets it false. A toast shows at t=0, a
-			// call at t=1s is dropped, and after the reset at t=3s the next call shows again.
-			canToast = canToast ? false : true;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					canToast = !canToast;
-				}
-			}, 3000);
+			holdToasts();
 		}
 	}
 
@@ -65,14 +68,18 @@
 	public static void makeToast(Context context, int content) {
 		if (canToast) {
 			Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
-			canToast = canToast ? false : true;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					canToast = !canToast;
-				}
-			}, 3000);
+			holdToasts();
 		}
+	}
+
+	/**
+	 * Called right after makeToast has shown a toast: blocks further toasts and lets them through
+	 * again after TOAST_INTERVAL_MS. A toast shows at t=0, a call at t=1s is dropped, and after
+	 * the reset at t=3s the next call shows again.
+	 */
+	private static void holdToasts() {
+		canToast = false;
+		handler.postDelayed(enableToast, TOAST_INTERVAL_MS);
 	}
 
 	/**
@@ -83,31 +90,33 @@
 	 */
 
 	public static void showShortText(Context context, int SucessId) {
+		showResText(context, SucessId, Toast.LENGTH_SHORT);
+	}
+
+	public static void showShortText(Context context, CharSequence text) {
+		showText(context, text, Toast.LENGTH_SHORT);
+	}
+
+	public static void showLongText(Context context, int sourceID) {
+		showResText(context, sourceID, Toast.LENGTH_LONG);
+	}
+
+	public static void showLongText(Context context, CharSequence text) {
+		showText(context, text, Toast.LENGTH_LONG);
+	}
+
+	private static void showResText(Context context, int resId, int duration) {
 		try {
 			// A failing lookup, such as an unknown resource ID, is swallowed and no toast is
 			// shown.
-			Toast.makeText(context, context.getString(SucessId), Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, context.getString(resId), duration).show();
 		} catch (Exception e) {
 			return;
 		}
 	}
 
-	public static void showShortText(Context context, CharSequence text) {
-
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-	}
-
-	public static void showLongText(Context context, int sourceID) {
-		try {
-			Toast.makeText(context, context.getString(sourceID), Toast.LENGTH_LONG).show();
-		} catch (Exception e) {
-			return;
-		}
-	}
-
-	public static void showLongText(Context context, CharSequence text) {
-
-		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	private static void showText(Context context, CharSequence text, int duration) {
+		Toast.makeText(context, text, duration).show();
 	}
 
 	public static void createTips(Context context, String message) {
